When a live stream cannot be opened or turns out empty, the native layer reports a code and sometimes a text, but the only way to learn of it is the player listener. With no listener set, with a code other than the two handled ones, or with an init failure that carries no text, the reason survives only as a line in the system log. The code that runs the stream should be able to ask afterwards which error was last reported and with what text, starting clean on every init. What listeners receive today must not change.

rtmpDumpCallBack is where the native side explains what went wrong, and it forgets everything as soon as it returns. It prints errorID with Log.e, then acts on 1002 and 1001 only, and in both cases only by calling the listener and writing a few log lines. The return value of rtmpInit is a plain int from rtmpReceiveInit, so whoever holds that int has no route back to the code or the text that came through the callback.

Three situations lose the reason entirely. If listener is null, both branches do nothing. If errorID is neither 1001 nor 1002, no branch matches. And if 1001 arrives with a null strLog, the whole branch is skipped, so even a registered listener hears nothing about a failed init. RtmpPlayThread calls rtmpInit and keeps the result as a state code, and it is the natural place to want the detail, for instance to decide whether a retry makes sense.

I want the object to remember the last reported error and offer it through two getters, one for the code and one for the text. The obvious alternative is a richer listener call, but ILivePlayerListener belongs to another class and probably has implementers that would all have to follow. Changing what rtmpInit returns is worse, since its caller already reads that int. Extra state that nobody is obliged to read is compatible with everything that exists. It also makes sense to give 1001 and 1002 public names, because a caller comparing the code should not have to repeat bare numbers, and a zero value can stand for nothing reported.

The text needs the same treatment the 1001 branch gives it now: build a String from the bytes and cut at the first NUL. I move that into a small helper, so the remembered text and the one sent to onError are the same value, and a null array becomes an empty string. The helper then runs for every code, which is harmless. The 1001 branch has to keep its strLog null check, though, otherwise listeners would start getting an onError call they do not get today.

Order matters in two places. In the callback I record the error before entering the switch, so a listener that queries the object from inside onError or onNullStream already sees the current values. In rtmpInit the reset has to come before rtmpReceiveInit, because an init failure is probably reported while that native call is still running; clearing afterwards would wipe exactly the error the caller wants. The callback may also come in on a native thread, which I have not confirmed, so both fields are volatile. I write the text before the code, so a reader that sees the new code and then asks for the text does not get the stale one. I avoid a lock, since holding one across a blocking native call invites trouble.

Take errorID 1001 with the bytes of "busy" followed by NULs, and mRtmpUri equal to "live1". Under the present lines a listener receives "busylive1" and nothing is kept. Under the new lines it still receives "busylive1", and afterwards the object answers 1001 and "busy". With 1001 and a null strLog, today only the Log.e line appears; with the new lines the listener is still not called, but the code reads 1001 and the text is empty.

Later reports overwrite earlier ones, so this is strictly the latest error and not a history. A code with no branch of its own, say 1003, is remembered as well, which is the point for anything the switch does not know. RtmpPlayThread also creates new JNIRtmpDump objects, and a new one starts with no error, so a caller that wants the reason has to ask before replacing its instance.

A test should call rtmpDumpCallBack directly, provided the native library can be loaded or stubbed. It should pin down the code and text for 1001 with NUL padding, 1001 with null bytes, 1002, and an unknown code, each with and without a listener. It should check that onError gets the same string as before and is not called for null bytes. One more case should show that a second rtmpInit begins with no error, and that an error raised during that init is still readable once it returns.

@@ -8,6 +8,14 @@
 
 public class JNIRtmpDump {
     private static final String TAG = "JNIRtmpDump";
+
+    /** No error reported since the last rtmpInit */
+    public static final int ERROR_NONE = 0;
+    /** rtmpInit failed */
+    public static final int ERROR_INIT_FAILED = 1001;
+    /** rtmpInit succeeded, but the stream is empty */
+    public static final int ERROR_NULL_STREAM = 1002;
+
     static {
         System.loadLibrary("rtmpdump");
     }
@@ -16,6 +24,8 @@
     private String mRtmpUri;
     private LivePlayerController.ILivePlayerListener mLivePlayerListener;
     private boolean isAlive = false;
+    private volatile int mLastErrorId = ERROR_NONE;
+    private volatile String mLastErrorText = "";
 
     public JNIRtmpDump() {
         handle = rtmpReceiveAlloc();
@@ -35,28 +45,49 @@
         MethodTracer.i(68720);
         Log.e("rtmpDumpCallBack", "rtmpDumpCallBack CallBack errorID = " + errorID);
         LivePlayerController.ILivePlayerListener listener = mLivePlayerListener;
+        String errorText = nativeTextToString(strLog);
+        // record before notifying, so the listener can already query it
+        mLastErrorText = errorText;
+        mLastErrorId = errorID;
         switch (errorID) {
-            case 1002:
+            case ERROR_NULL_STREAM:
                 if (null != listener) {
                     listener.onNullStream(mRtmpUri);
                     AudioLogger.logError(TAG, "RtmpPlayThread rtmpInit suc, but Null Stream. mRtmpUri = " + mRtmpUri);
                 }
                 break;
-            case 1001: {
-                if (strLog != null) {
-                    String buffer = new String(strLog);
-                    int end = buffer.indexOf("\u0000");
-                    buffer = buffer.subSequence(0, end < 0 ? buffer.length() : end).toString();
-                    if (null != listener) {
-                        listener.onError(buffer + mRtmpUri);
-                        AudioLogger.logError(TAG, "RtmpPlayThread rtmpInit failed! mRtmpUri = " + mRtmpUri);
-                        AudioLogger.logError(TAG, "RtmpPlayThread rtmpInit failed! strLog = " + buffer);
-                    }
+            case ERROR_INIT_FAILED:
+                if (strLog != null && null != listener) {
+                    listener.onError(errorText + mRtmpUri);
+                    AudioLogger.logError(TAG, "RtmpPlayThread rtmpInit failed! mRtmpUri = " + mRtmpUri);
+                    AudioLogger.logError(TAG, "RtmpPlayThread rtmpInit failed! strLog = " + errorText);
                 }
                 break;
-            }
         }
         MethodTracer.o(68720);
+    }
+
+    private static String nativeTextToString(byte[] strLog) {
+        if (strLog == null) {
+            return "";
+        }
+        String buffer = new String(strLog);
+        int end = buffer.indexOf("\u0000");
+        return end < 0 ? buffer : buffer.substring(0, end);
+    }
+
+    /**
+     * @return last error code from native since rtmpInit, or ERROR_NONE
+     */
+    public int getLastErrorId() {
+        return mLastErrorId;
+    }
+
+    /**
+     * @return text that came with the last error, empty if there was none
+     */
+    public String getLastErrorText() {
+        return mLastErrorText;
     }
 
     public void synchronInfoCallBack(byte[] data, int size) {
@@ -80,6 +111,9 @@
     public int rtmpInit(String uri, int time_out_sec) {
         MethodTracer.i(68722);
         mRtmpUri = uri;
+        // reset first, native may report an error during the init call
+        mLastErrorId = ERROR_NONE;
+        mLastErrorText = "";
         int ret = rtmpReceiveInit(handle, uri, time_out_sec);
         MethodTracer.o(68722);
         return ret;
